Applying the search field's business-unit and status filters changes the criteria object the caller hands in. The table search passes the caller's criteria straight to the filter step, and that step adds a business-unit condition to that very object. If the same criteria object is reused for another search, one more condition is stacked on each time. After the current business unit changes, the stacked conditions contradict each other and the search finds nothing. Applying the filters should leave the caller's criteria untouched, so every search sees exactly the caller's conditions plus one set of filters.

addToSelectionCriteriaFromFilters works on the SelectionCriteria it receives. When searchField.isFilterForBusinessUnit() is true, it calls sc.addCondition("businessUnit", EQUALS, current business unit ID, AND) on that object. Only afterwards does it wrap the object into a SelectionCriteriaGroup together with the status criteria, if it wraps it at all. The group is a new object, but the businessUnit condition has already been written into the caller's instance.

The two callers in this class handle this differently. getPersistentObjectForCode first takes makeCopy of the field's additional criteria, so it is protected. addRowsInTableModelForCondition is not. Whatever the search dialog passes in reaches the filter step unchanged, unless it is null. The dialog probably builds its criteria once and searches with them again on later actions. That still has to be checked, but nothing in this method stops it.

Here is what happens today when a non-null criteria object X with one user condition is searched twice. After the first call, X holds the user condition plus businessUnit = 5. The query is (X) AND (status = 0 OR status = 1). After the second call, X holds businessUnit = 5 twice. If the current business unit has meanwhile become 7, X holds businessUnit = 5 AND businessUnit = 7, and the server returns nothing. The status part does not accumulate. It is never added to X, so getConditionForField("status") stays null and the wrapping simply repeats. That is why the defect shows up only in the business-unit condition.

I want to fix this in addToSelectionCriteriaFromFilters itself, not in addRowsInTableModelForCondition. The method is public, and any future caller would otherwise have to remember to copy first, the way getPersistentObjectForCode does. The fix is to replace sc with (SelectionCriteria) sc.makeCopy() before anything is added. I use the same cast the file already applies to makeCopy's result. All later work then happens on the copy, and the status wrapping groups the copy with scForStatus. The returned value keeps its current meaning: the caller's conditions, plus the business unit, plus the status filter unless the caller set one.

I also considered skipping the businessUnit condition when one is already present, in the same way the status filter is skipped. That would hide the stacking, but the caller's object would still change. It would also quietly keep a stale business unit after the setting changes, which is worse. Copying removes the cause.

One behaviour becomes visible to callers. Code that ignored the return value and relied on its own object now carrying the business unit would lose that filter. Both callers here assign the result back to sc. Other callers probably do the same, since the status filter only ever reached them through the returned group. This still needs a quick check. In getPersistentObjectForCode the criteria are now copied twice, once for the batch-number condition and once inside the filter step. That costs little, and I keep the first copy, because the cleanroombatchnumber condition must not reach the field's additional criteria either. Its comment has to say that the filters are now copied separately.

Some edges need care. A null sc in addRowsInTableModelForCondition is still replaced by a new SelectionCriteria before the call, so makeCopy is never called on null from there. If the caller's criteria already contain a status condition, getConditionForField("status") on the copy finds it just as it did on the original, so the wrapping is still skipped. The comments in addRowsInTableModelForCondition and on the status wrapping have to mention the copy. A short javadoc on the method should state that the argument is left unchanged.

A test should build one SelectionCriteria and pass it through addToSelectionCriteriaFromFilters twice. It should assert that afterwards getConditionForField("businessUnit") on that original object is still null. It should also check that a criteria object carrying its own status condition is returned without the status group. That pins down both the non-mutation and the unchanged status rule.

@@ -112,7 +112,8 @@
 
     public void addRowsInTableModelForCondition(CallbackObject pl, SelectionCriteria sc) throws Exception {
         // Null criteria are replaced by an empty set, so the filters can still be added before the
-        // server result fills the table.
+        // server result fills the table. The filters are applied to a copy, so the criteria passed
+        // in stay as they were and can be reused for the next search.
         if (sc == null) {
             sc = new SelectionCriteria();
         }
@@ -178,8 +179,9 @@
         }
 
         SelectionCriteria sc = null;
-        // Conditions are added to the result of makeCopy rather than to the field's additional
-        // criteria object itself.
+        // The batch-number condition is added to the result of makeCopy rather than to the field's
+        // additional criteria object itself; addToSelectionCriteriaFromFilters copies again before
+        // adding its own filters.
         if (searchField.getAdditionalSelectionCriteria() != null) {
             sc = (SelectionCriteria) searchField.getAdditionalSelectionCriteria().makeCopy();
         }
@@ -219,14 +221,23 @@
         return null;
     }
 
+    /**
+     * Returns criteria that combine the given ones with the business-unit and status filters. The
+     * given criteria are copied first and never changed, so passing the same object repeatedly
+     * does not stack filters on it.
+     */
     public SelectionCriteria addToSelectionCriteriaFromFilters(SelectionCriteria sc) {
+        // Work on a copy: callers may keep and reuse their criteria, and adding the business unit
+        // to them directly would add one more condition per search, which matches nothing once
+        // the current business unit changes.
+        sc = (SelectionCriteria) sc.makeCopy();
         if (searchField.isFilterForBusinessUnit()) {
             sc.addCondition("businessUnit", SelectionCriteria.EQUALS, //
                     Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), SelectionCriteria.AND);
         }
-        // With no status condition present, the criteria become the group sc AND (status =
-        // statuses[0] OR status = statuses[1]); with the defaults that means status 0 or 1. A
-        // caller that sets its own status condition replaces this filter entirely.
+        // With no status condition present, the criteria become the group (copy of sc) AND
+        // (status = statuses[0] OR status = statuses[1]); with the defaults that means status 0 or
+        // 1. A caller that sets its own status condition replaces this filter entirely.
         if (sc.getConditionForField("status") == null) {
             SelectionCriteria scForStatus = new SelectionCriteria();
             scForStatus.addCondition("status", SelectionCriteria.EQUALS, Integer.valueOf(statuses[0]), SelectionCriteria.AND);
